After a download on the single-event start screen, the error and success screens come up without their message text: only the heading and the button show, so the user is never told why the install failed or what to do after it succeeded. A retry from the error screen also shows the progress bar at wherever the failed download stopped. The cancelling screen has a similar stale-state problem: screen readers still announce the downloading title. Every screen that follows the downloading state should show its own message, a fresh progress bar and matching accessibility text.

Every state on this screen is drawn by a show method that reuses the same four views: mMsgTitle, mMsgBody, mProgressBar and mConfirmBtn. Each method only sets what it touches, so whatever it leaves alone keeps the value the previous state gave it. That works when the methods set the same things, but showDownloading sets more than the others undo.

showDownloading calls mMsgBody.setVisibility(View.GONE), because the downloading state has only a title and a bar. The states that can follow it are showCancellingDownloading, showDownloadError (reached from onDownloadFailed, onDownloadCanceled, or onDownloadFinished when the event or the user's copy is missing) and showUpdateComplete (reached from onDownloadFinished). Cancelling also hides the body on purpose. But showDownloadError and showUpdateComplete only call TextUtility.setText on mMsgBody and never make it visible again. The text is written into a view that stays GONE, so the user sees "Error" or "Success" with no explanation.

Here is a concrete run. The user taps OK, picks a locale, and OnLanguageSelected calls showDownloading, so the body is GONE. The service fails and onDownloadFailed posts showDownloadError. Today the title reads the ALERT_ERROR_TITLE string and mMsgBody holds the ALERT_EVENT_INSTALL_ERROR text, but the view is still GONE, so that text never appears. The success path behaves the same way: the ALERT_MESSAGE_NEW_EVENT_INFO text is assigned and never shown. After the fix, both methods call mMsgBody.setVisibility(View.VISIBLE) right after setting the text, the same way showNetworkError and showDownloadUpdates already do.

The progress bar has a related leak. showUpdateComplete calls mProgressBar.setProgress(0), and its comment says this makes a later download start from zero. No other path clears the bar. Say a download reaches 40 from the "SnapAppDownloadProgress" extra and then fails or is cancelled. showDownloadError hides the bar but leaves it at 40. When the user taps OK, the retry branch starts the service again and calls showDownloading, which makes the bar visible still at 40 until the next progress broadcast arrives. The new download looks as if it resumed partway.

I see two ways to fix the bar. I could add a reset to every path that ends a download, or I could reset it where a download begins. Resetting inside showDownloading covers both entry points, the first download from OnLanguageSelected and the retry from the error screen, and it stays correct if another path into showDownloading appears later. I also clear the bar in showDownloadError, because that screen is the end of a failed or cancelled run. That keeps it consistent with the success screen, which already clears its bar. I leave the existing reset in showUpdateComplete and its comment alone, since both remain true.

The cancelling screen has the same problem for accessibility. showDownloading sets mMsgTitle's content description to SINGLE_EVENT_DOWNLOADING_PROGRESS_TITLE. showCancellingDownloading changes the visible title to the ALERT_CANCELLING string but leaves that description in place, so a screen reader keeps announcing the downloading title while the screen says it is cancelling. There is no dedicated resource for a cancelling title among the strings this screen uses, and I don't want to invent one. So I set the title's description to cancellingStr itself, which makes the spoken text match the visible text. The body is hidden in that state, so its description does not matter, and the button's description from showDownloading still describes a cancel button. I leave both of those as they are.

I considered a broader refactor that would pull the shared title/body/bar setup into one helper. It would change every show method and make this fix harder to review. The leak comes from exactly three omissions: body visibility, the progress value, and one content description. Fixing those where they occur keeps each method readable on its own, in the file's existing style.

Edge cases: showDownloadError is also reached from onDownloadFinished when the event does not exist, or when the user's copy is missing. On those paths the body was hidden by showDownloading as well, so making it visible is right. If showDownloadError ever runs when the body is already visible, setVisibility(VISIBLE) does nothing. Resetting the bar to 0 while it is GONE has no visible effect until the next download. The isRefreshing values that each method sets do not change, so onResume still behaves as it does now in every state. The button listeners and enabled states stay as they are. Callers that start this activity with an Intent see no difference, and neither do the injection modules.

What else must change: nothing outside these show methods. The download service, the receiver helper and the DAOs are untouched. No layout or string resources are added. Comments next to the new calls explain why each reset is needed, so a later cleanup does not remove them as redundant.

A test should drive the activity through showDownloading and then a failure broadcast, and assert that mMsgBody is VISIBLE and holds the install-error text. It should do the same through a finish broadcast for an existing saved event, and check the body shows the new-event info. A third case sends a progress extra of 40, then a failure, then the retry tap, and asserts the bar reads 0 when the downloading screen reappears. A fourth case taps cancel and checks that mMsgTitle's content description equals its displayed text.

@@ -261,6 +261,9 @@
     	isRefreshing = true;
         String title = localer.getContainerString(L.LABEL_DOWNLOADING, getString(R.string.LABEL_DOWNLOADING));
         TextUtility.setText(mMsgTitle, title);
+        // Starts every download, including a retry from the error screen, from an empty bar
+        // instead of the value a failed or cancelled download stopped at.
+        mProgressBar.setProgress(0);
         mMsgBody.setVisibility(View.GONE);
             
         mProgressBar.setVisibility(View.VISIBLE);
@@ -289,6 +292,9 @@
     	isRefreshing = false;
     	String cancellingStr = localer.getContainerString(L.ALERT_CANCELLING, getString(R.string.ALERT_CANCELLING));
         TextUtility.setText(mMsgTitle, cancellingStr);
+        // Replaces the downloading title description set by showDownloading, so screen readers
+        // announce the cancelling state that is actually shown.
+        mMsgTitle.setContentDescription(cancellingStr);
         mMsgBody.setVisibility(View.GONE);
             
         mProgressBar.setVisibility(View.VISIBLE);
@@ -306,6 +312,11 @@
     	
     	String errorMessage = localer.getContainerString(L.ALERT_EVENT_INSTALL_ERROR, getString(R.string.ALERT_EVENT_INSTALL_ERROR));
     	TextUtility.setText(mMsgBody, errorMessage);
+    	// showDownloading and showCancellingDownloading hide the body, so it has to be shown
+    	// again for the error message to appear.
+    	mMsgBody.setVisibility(View.VISIBLE);
+    	// Clears the bar left over from the failed or cancelled download.
+    	mProgressBar.setProgress(0);
     	
         mProgressBar.setVisibility(View.GONE);
         
@@ -344,6 +355,8 @@
     	isRefreshing = true;
         TextUtility.setText(mMsgTitle, localer.getContainerString(L.LABEL_SUCCESS, getString(R.string.LABEL_SUCCESS)));
         TextUtility.setText(mMsgBody, localer.getContainerString(L.ALERT_MESSAGE_NEW_EVENT_INFO, getString(R.string.ALERT_MESSAGE_NEW_EVENT_INFO)));
+        // The body was hidden by showDownloading; show it so the new event info is visible.
+        mMsgBody.setVisibility(View.VISIBLE);
         // Clears the bar so that a later download starts from zero rather than from the last
         // value.
         mProgressBar.setProgress(0);
